Code that handles both cash and DP fund transfers has to pick the matching client method by hand at every step: prepare, confirm, post and submit for approval. The names don't make this easy, since the cash submit operation never mentions cash. One wrong branch sends a transfer down the other route halfway through.

Let a caller state once, as a value, whether a transfer is cash or DP, and run all four steps on the client class with it. A missing kind must fail and never fall back to cash. The eight existing operations and the service interface stay as they are.

The client is a plain forwarder. Its header comment describes eight methods that each fetch the endpoint port, pass the same TxnProcessRequestData through unchanged and return what the port returns. Cash and DP transfers each get four operations, so the kind of transfer exists only in the method name. A caller who knows the kind as data, say from a screen choice or a stored record, has to turn it back into a method name at each of the four steps.

The names make that mapping easy to get wrong. The DP operations all carry DP: prepareDPFundTransfer, confirmDPFundTransfer, postDPFundTransfer and submitDPFundTransferTxnForApproval. Three of the cash operations end in ByCash, but the cash submit is submitFundTransferTxnForApproval, which reads as if it served every kind of transfer. Both families take the same request type, so the compiler can't object when a DP request goes to a cash method. Whether the remote side notices is something I can't tell from this class, and I don't want to rely on it.

So I want the kind to be a value, with the mapping from kind and step to operation held once in the client. A small nested enum, TransferKind, with CASH and DP is enough. Next to it come four methods, prepareTransfer, confirmTransfer, postTransfer and submitTransferForApproval, each taking the kind and the request. Each one calls the existing method of this class for that kind rather than going to the port itself. The port lookup therefore stays where it is, and a subclass that overrides one of the eight service methods still has its override used.

I considered a boolean parameter such as isDp, but it reads badly at the call site, and false would quietly mean cash. Working the kind out from the request would spare the caller the extra argument, but nothing in this class reads any field of TxnProcessRequestData, and guessing at one would be unsafe. Putting the four operations on FundTxnProcessWebService would suit callers who hold only the interface. But that interface is the remote contract, and extending it would force the server side to change for what is purely a client convenience. The new methods therefore belong to the concrete class only, and a caller who wants them must hold that type.

I also thought about one method that runs prepare, confirm and post in a row. The header says this client enforces no order among those steps, and there is probably a user decision between them. Chaining them would also require knowing what counts as a failed WebServiceTxnValidatorResult, which this class never inspects. Keeping one call per step preserves the present freedom and still removes the branching.

Take a DP request r. Today a caller who reaches for submitFundTransferTxnForApproval(r) at the last step sends r to the cash submit operation on the port, even if the earlier steps went through prepareDPFundTransfer and confirmDPFundTransfer. With the new methods the caller holds TransferKind.DP, and submitTransferForApproval(TransferKind.DP, r) ends in submitDPFundTransferTxnForApproval(r) on the port. With TransferKind.CASH, prepareTransfer returns exactly the TxnProcessOutputData that prepareFundTransferByCash(r) returns.

The edge case that matters is a missing or unknown kind. I use a switch over the enum rather than a two-way test, because a test for DP with cash as the other branch would treat null as cash. Switching on null throws a NullPointerException before any service method is called, so nothing is sent. If someone later adds a third constant and forgets one of the steps, the default branch throws an IllegalArgumentException naming that kind. The request itself is passed on untouched, null included, just as the direct methods do, and XAPIException and RemoteException reach the caller as they do now.

Some of the header comment stops being accurate. It speaks of "its eight methods" each fetching the port and says the class does no work of its own, while the new methods pick an operation and leave the port to the others. I'll limit that statement to the eight service methods and mention the four that take a kind. The class still holds no state, and the remark about step order still holds.

A test should subclass the client, override the eight service methods to record their calls, and run all eight combinations of kind and step. Each should reach exactly one operation, with the same request instance, and the six that return something should hand back the same result object. The pair to watch is submit, since a swap there is the easiest to miss and has no return value to give it away. One more case should pass a null kind to each of the four methods and check that it throws and that nothing was recorded.

@@ -1,10 +1,11 @@
 /*
  * Forwards fund-transfer requests to a remote fund transaction processing service. The class holds
- * no state and does no work of its own. Each of its eight methods fetches the endpoint port from
+ * no state. Each of its eight service methods fetches the endpoint port from
  * the inherited getFundTxnProcessWebServiceEndPointPort() on every call. It then passes the same
  * TxnProcessRequestData through unchanged and hands back whatever the port returns. Cash and DP
  * transfers each get four operations: prepare, confirm, post and submit for approval. This client
- * enforces no order among those steps.
+ * enforces no order among those steps. Four further methods, one per step, take a TransferKind and
+ * call the cash or DP service method that belongs to it.
  */
 package com.bralerio.supernova.ws.client.txnprocess;
 
@@ -27,6 +28,13 @@
      * Public key string for this client; no method in this class reads it.
      */
     public static final String KEY = "fundtxnprocess-web-service";
+
+    /**
+     * Kind of fund transfer; selects the cash or DP operation in the methods that take it.
+     */
+    public enum TransferKind {
+        CASH, DP
+    }
 
     /**
      * Neither this method nor any other here catches exceptions, so XAPIException and
@@ -65,6 +73,21 @@
     public TxnProcessOutputData prepareDPFundTransfer(TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
         return getFundTxnProcessWebServiceEndPointPort().prepareDPFundTransfer(txnRequest);
     }
+
+    /**
+     * Like the other methods taking a TransferKind, this is offered by the client only and is not
+     * part of FundTxnProcessWebService. A null kind fails before anything is sent.
+     */
+    public TxnProcessOutputData prepareTransfer(TransferKind kind, TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
+        switch (kind) {
+            case CASH:
+                return prepareFundTransferByCash(txnRequest);
+            case DP:
+                return prepareDPFundTransfer(txnRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer kind: " + kind);
+        }
+    }
     /**
      * DP variants mirror the cash methods one for one and use the same request type and port.
      */
@@ -74,13 +97,49 @@
         return getFundTxnProcessWebServiceEndPointPort().confirmDPFundTransfer(txnRequest);
     }
 
+    public TxnProcessOutputData confirmTransfer(TransferKind kind, TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
+        switch (kind) {
+            case CASH:
+                return confirmFundTransferByCash(txnRequest);
+            case DP:
+                return confirmDPFundTransfer(txnRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer kind: " + kind);
+        }
+    }
+
     @Override
     public WebServiceTxnValidatorResult postDPFundTransfer(TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
         return getFundTxnProcessWebServiceEndPointPort().postDPFundTransfer(txnRequest);
     }
 
+    public WebServiceTxnValidatorResult postTransfer(TransferKind kind, TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
+        switch (kind) {
+            case CASH:
+                return postFundTransferByCash(txnRequest);
+            case DP:
+                return postDPFundTransfer(txnRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer kind: " + kind);
+        }
+    }
+
     @Override
     public void submitDPFundTransferTxnForApproval(TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
         getFundTxnProcessWebServiceEndPointPort().submitDPFundTransferTxnForApproval(txnRequest);
+    }
+
+    public void submitTransferForApproval(TransferKind kind, TxnProcessRequestData txnRequest) throws XAPIException, RemoteException {
+        switch (kind) {
+            case CASH:
+                // the cash operation is the one that names no kind
+                submitFundTransferTxnForApproval(txnRequest);
+                break;
+            case DP:
+                submitDPFundTransferTxnForApproval(txnRequest);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transfer kind: " + kind);
+        }
     }    
 }
